The income statement gives the layout figures for the session period only, so a reader cannot tell whether sales, purchases or expenses went up or down without running the report again with other dates. Please also supply every figure for the period of the same number of days that ends the day before the start date, for the same branch. The layout should find these under the existing parameter names followed by "_anterior", including the two dates. Existing parameters must keep their names and values, and a failure while computing the comparison must not cost the current statement.

Today getReportParams reads the session start and end dates into inicio and fin and runs ten totals over them: gross sales, charges, outgoing and incoming transfers, credit notes, opening and closing inventory, purchases, and two kinds of expense. Each goes into the map under one fixed name. Nothing in the map refers to any other period, so a layout that wants a comparison column has nothing to bind it to. The gap is in the data handed over, and it has to be closed here before any layout can use it.

The ten totals depend only on a start date, an end date and the current branch. A second period therefore needs no new kind of query, just the same ten calls with other dates and other names. I move them into one private method that takes the map, a name suffix and the two dates. The session period passes an empty suffix, so venta_bruta stays venta_bruta. The comparison passes "_anterior" and yields venta_bruta_anterior and so on. Copying the ten lines would also work, but a total added later could then easily reach one period and miss the other.

I considered deriving finished figures such as a net result or a percentage change. That would mean doing arithmetic on whatever the getTotal and getValueAt calls return, and it would fix accounting choices in this class that the present code apparently leaves to the layout. Passing the raw figures for both periods keeps that division of work and lets the layout show a difference, a ratio or just two columns.

For the comparison period I choose the same number of calendar days, ending the day before the start. The alternative is to shift by calendar month, which suits a full month but has no clear meaning for a range such as ten days or a single day. Equal length works for any range and keeps the flows comparable. The price is that a full month is not always set against the full month before it, so the two dates go to the layout as inicio_anterior and fin_anterior and the column can be labelled honestly.

Two examples show the effect. With a session from 16 April to 30 April, the present code gives only the totals for those dates. The new code counts 15 days and adds the totals for 1 April to 15 April. With 1 March to 31 March 2023 it counts 31 days, and the comparison runs from 29 January to 28 February. In both cases venta_bruta is still computed from the session dates exactly as before.

The count needs care because the dates may carry a time of day; the existing use of DateUtil.startOfDay on the opening date suggests that they can. I start at the beginning of the first day and step one calendar day at a time while that moment is not after fin. An end of 31 March at midnight and one late that evening both give 31. Dividing a millisecond difference by the length of a day would give different answers for those two, and could slip again where clocks change. Stepping with Calendar avoids both problems.

Both dates are then moved back by that count, which keeps their time of day. That matters because opening inventory is valued at the start of the opening day while closing inventory takes the end date unchanged. The comparison period follows the same convention, so its inventory figures mean the same thing as the current ones. A one-day session compares with the day before. A range whose end falls on a day before its start counts zero days and simply repeats the session dates, which is harmless.

Failure handling is the part most likely to cause a regression. At present any AppException in the totals makes the method return the parameters of the superclass. If the comparison ran under that same rule, a problem with older data would throw away a current statement that had computed perfectly well. So the comparison is built in its own map with its own catch, and an AppException there yields an empty map. The layout gets either the whole comparison or none of it, never a half-filled column. An exception in the session totals keeps its present fallback.

The cost is ten more queries per run, which seems acceptable for a report that is run on demand. The layout itself is a separate resource and still has to declare the new parameters before anything new appears on paper; until then the extra map entries should go unused. The comments describing the parameters and the fallback also need to change, since both would otherwise be out of date.

A test should pin down that the twelve existing period entries are unchanged, that the 16 to 30 April range produces 1 and 15 April as comparison dates, and that a single day produces the previous day. It should also use an end date at midnight and one late in the evening and expect the same day count. Finally, it should make a comparison query fail and check that the current totals are still there with no "_anterior" entry at all.

@@ -3,7 +3,8 @@
  * session date range and current branch as filter conditions. The figures are computed in
  * getReportParams, which queries sales, charge and credit notes, transfers, purchases, inventory
  * value and expenses for the same period and branch, and hands them to the layout as named
- * parameters.
+ * parameters. The same figures for the preceding period of equal length go along under the same
+ * names followed by "_anterior".
  */
 package com.fenvolio.bspos.reports;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,8 +93,8 @@
     
     @Override
     protected  HashMap getReportParams() {
-        // Any AppException from the queries below discards every parameter already computed and
-        // falls back to ReportBase's parameters.
+        // Any AppException from the queries for the session period discards every parameter already
+        // computed and falls back to ReportBase's parameters.
         try {
             HashMap params = new HashMap<>();
             params.put("nombre_sucursal",AppContext.current.branch.getName());
@@ -103,24 +105,57 @@
             Date fin = session.getEndDate();
             params.put("inicio", inicio);
             params.put("fin", fin);
-            params.put("venta_bruta", Venta.getTotal(inicio, fin, AppContext.current.branch));
-            params.put("cargo", ClienteNotaCargo.getTotal(inicio, fin, AppContext.current.branch));
-            params.put("traspaso_salida", Traspaso.getOutgoingTotal(inicio, fin, AppContext.current.branch));
-            params.put("bonificacion", ClienteNotaCredito.getTotal(inicio, fin, AppContext.current.branch));
-            // Opening inventory is valued at DateUtil.startOfDay of the start date, while closing
-            // inventory uses the end date unchanged.
-            params.put("inventario_inicial", Inventario.getValueAt(DateUtil.startOfDay(inicio), AppContext.current.branch));
-            params.put("compra_bruta", PedidoDeCompra.getTotal(inicio, fin, AppContext.current.branch));
-            params.put("traspaso_entrada", Traspaso.getIncomingTotal(inicio, fin, AppContext.current.branch));
-            params.put("inventario_final", Inventario.getValueAt(fin, AppContext.current.branch));
-            // Every total is scoped to AppContext.current.branch and the same start and end dates
-            // as the filter conditions.
-            params.put("gasto_por_pedido", GastoPedidoDeCompra.getTotal(inicio, fin, AppContext.current.branch));
-            params.put("gasto_general", GastoGeneral.getTotal(inicio, fin, AppContext.current.branch));
+            putTotals(params, "", inicio, fin);
+            params.putAll(getPreviousPeriodParams(inicio, fin));
             
             return params;
         } catch (AppException ex) {
             return super.getReportParams();
         }
     }
+
+    // Puts every total of the given period into params, each name followed by suffix. All of them
+    // are scoped to AppContext.current.branch.
+    private void putTotals(HashMap params, String suffix, Date inicio, Date fin) throws AppException {
+        params.put("venta_bruta" + suffix, Venta.getTotal(inicio, fin, AppContext.current.branch));
+        params.put("cargo" + suffix, ClienteNotaCargo.getTotal(inicio, fin, AppContext.current.branch));
+        params.put("traspaso_salida" + suffix, Traspaso.getOutgoingTotal(inicio, fin, AppContext.current.branch));
+        params.put("bonificacion" + suffix, ClienteNotaCredito.getTotal(inicio, fin, AppContext.current.branch));
+        // Opening inventory is valued at DateUtil.startOfDay of the start date, while closing
+        // inventory uses the end date unchanged.
+        params.put("inventario_inicial" + suffix, Inventario.getValueAt(DateUtil.startOfDay(inicio), AppContext.current.branch));
+        params.put("compra_bruta" + suffix, PedidoDeCompra.getTotal(inicio, fin, AppContext.current.branch));
+        params.put("traspaso_entrada" + suffix, Traspaso.getIncomingTotal(inicio, fin, AppContext.current.branch));
+        params.put("inventario_final" + suffix, Inventario.getValueAt(fin, AppContext.current.branch));
+        params.put("gasto_por_pedido" + suffix, GastoPedidoDeCompra.getTotal(inicio, fin, AppContext.current.branch));
+        params.put("gasto_general" + suffix, GastoGeneral.getTotal(inicio, fin, AppContext.current.branch));
+    }
+
+    // Computes the dates and totals of the period with as many calendar days as inicio to fin that
+    // ends the day before inicio. An AppException leaves the comparison out as a whole.
+    private HashMap getPreviousPeriodParams(Date inicio, Date fin) {
+        int days = 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.startOfDay(inicio));
+        while (!calendar.getTime().after(fin)) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Both dates keep their time of day.
+        calendar.setTime(inicio);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date inicioAnterior = calendar.getTime();
+        calendar.setTime(fin);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date finAnterior = calendar.getTime();
+        try {
+            HashMap params = new HashMap<>();
+            params.put("inicio_anterior", inicioAnterior);
+            params.put("fin_anterior", finAnterior);
+            putTotals(params, "_anterior", inicioAnterior, finAnterior);
+            return params;
+        } catch (AppException ex) {
+            return new HashMap<>();
+        }
+    }
 }
